The paged job search list shows every title and company name in the same plain style, so after searching it is hard to see why a row matched. Callers should be able to give the list the current search keyword and have each occurrence of it in the job title and the company name stand out in a colour, ignoring letter case, with the colour adjustable. With no keyword, or a blank one, rows must look exactly as they do today. Changing the keyword or colour should refresh the visible rows.

Today `getView` fills each row by running the position's title and company name through `Html.fromHtml` and passing the result straight to `setText`. Nothing else touches the text, so whatever the user typed into the search is not marked in the results. For a list whose whole job is showing search results, that is the obvious gap. The adapter has no idea what was searched for. The fragment that owns it only builds it with a context and layout, registers the size listener, and pushes pages through `setData`.

The adapter therefore needs two new pieces of state. One is the keyword to highlight, off by default. The other is the colour to paint it in, defaulting to `Color.RED` so that setting only a keyword already gives a visible result. Both get setters. There is also a getter for the keyword, so a caller can check what is active without tracking it separately. `setHighlightKeyword` trims its argument and treats null or an empty result as "no highlighting". A query of only spaces therefore paints nothing instead of painting every space in every title.

Both setters call `notifyDataSetChanged` only when something visible actually changes. For the keyword, that means the normalised value differs from the stored one. For the colour, the value must differ and a keyword must be active. Setting the same keyword on every page load stays cheap. Each `notifyDataSetChanged` also runs `getCount`, which reports the size to `OnDataSizeLisenter`, so avoiding needless refreshes avoids needless listener calls too.

The key decision is where the matching happens. I search the text after `Html.fromHtml` has turned it into a `Spanned`, not the raw string from `getTitle()`. Titles and company names may contain markup, and matching the raw string would let a keyword like "b" hit the `<b>` tag. It would also produce offsets that no longer line up once the tags are stripped. Matching on `toString()` of the parsed result gives offsets that are exactly the character positions shown in the `TextView`.

I also wrap the parsed text in a `SpannableStringBuilder` instead of rebuilding the string. That constructor copies the existing spans, so bold, links or colours produced by the HTML stay intact, and the `ForegroundColorSpan`s are layered on top.

Case-insensitive matching uses `String.regionMatches(true, …)` at each index. I chose it over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, and then the found index would not point into the original text. `regionMatches` compares in place and always yields offsets into the text being shown. For Chinese titles case does not matter, but Latin tech terms like "Android" or "Java" are common in job titles, and users rarely type them with the same capitals.

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", one span covers indices 0 to 2 and nothing more. Overlapping spans would look identical on screen anyway. A span is created only when there is a match, and the builder is created lazily on the first match. Rows without a match, and every row when no keyword is set, get back the very `Spanned` that `Html.fromHtml` returned, with no extra allocation. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited.

Take a concrete example. The title is "Android开发工程师" and the company is "安卓科技". Under the present lines both display in their normal style. With the keyword set to "android", the title match is found at index 0 ignoring case, and a red span covers indices 0 to 7, the word "Android". The company has no match and displays unchanged. With the keyword "师" instead, the span lands on index 11 to 12, the last character: A n d r o i d fill 0 to 6, 开 is 7, 发 8, 工 9, 程 10, 师 11.

A second example covers markup. If the title is "<b>Java</b>工程师" and the keyword is "java", the parsed text is "Java工程师". The match is at 0 to 4, and the result is bold and red, with no attempt to match inside the tag.

Recycled rows do not carry a stale highlight. Both `job_name` and `job_company` get `setText` on every bind, whether or not the text is highlighted. The new spans therefore always replace whatever the previous item left. The existing issue where `job_time` keeps old text when the create time is null is a separate matter, and I leave it and its comment alone.

The helper returns its input unchanged when the text itself is null. The calls still go through `Html.fromHtml` exactly as before, so the adapter behaves identically when no keyword is set. `setData`, `getCount`, `getItem`, the listener and the constructor are untouched. The fragment compiles and runs as it does today, and can start calling `setHighlightKeyword` with its query whenever it refreshes. The class comment gets a line saying the keyword highlighting exists. The HTML comment in `getView` gets a line saying the highlight is applied to the rendered text.

The implementation needs new imports: `android.graphics.Color` for the default, plus `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`. All are part of the Android framework the file already builds on.

A test should pin down several things. With no keyword, the text set on the views equals what `Html.fromHtml` produces. A mixed-case keyword is found, and the span covers exactly the keyword's length at the right offset. Matches inside tags are ignored and the surrounding HTML spans survive. Repeated keywords get one span per occurrence without overlap. A blank keyword disables highlighting. Setting an equal keyword twice triggers only one data-set notification.

@@ -1,7 +1,11 @@
 package com.lanberio.maljob.adapter.findjob;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 /**
  * 搜索职位中的分页列表适配器
+ * Occurrences of the search keyword in job titles and company names can be highlighted.
  *
  */
 public class JobsListAdapter  extends BaseAdapter{
@@ -27,6 +32,8 @@
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
 	private OnDataSizeLisenter dataLisenter;
+	private String highlightKeyword; // 高亮显示的搜索关键字，null表示不高亮
+	private int highlightColor=Color.RED; // 关键字高亮颜色
 	public JobsListAdapter(Context context, int resource) {
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;  //adapter管理项目样式的资源
@@ -34,6 +41,38 @@
 	}
 	public void setOnDataSizeLisenter(OnDataSizeLisenter dataLisenter ){
 		this.dataLisenter=dataLisenter;
+	}
+	/**
+	 * Sets the search keyword whose occurrences in job titles and company names are shown in the
+	 * highlight colour, ignoring case. The keyword is trimmed; null or blank turns highlighting off.
+	 * The list is refreshed only when the keyword actually changes.
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed=keyword!=null?keyword.trim():null;
+		if(trimmed!=null&&trimmed.length()==0){
+			trimmed=null;
+		}
+		boolean changed=trimmed==null?highlightKeyword!=null:!trimmed.equals(highlightKeyword);
+		this.highlightKeyword=trimmed;
+		if(changed){
+			this.notifyDataSetChanged();//更新UI
+		}
+	}
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	/**
+	 * Sets the colour used for highlighted keywords; the default is red.
+	 * @param color
+	 */
+	public void setHighlightColor(int color){
+		if(this.highlightColor!=color){
+			this.highlightColor=color;
+			if(highlightKeyword!=null){
+				this.notifyDataSetChanged();//更新UI
+			}
+		}
 	}
 	/*
 	 * 返回数据的条数，并通知监听器数据的大小
@@ -102,9 +141,9 @@
 			if(comppos!=null){
 				listItemView.job_name.setTag(comppos);
 				// Title and company name are parsed as HTML, so markup in them is rendered rather
-				// than shown literally.
-				listItemView.job_name.setText(Html.fromHtml(comppos.getTitle()));
-				listItemView.job_company.setText(Html.fromHtml(comppos.getCompName()));
+				// than shown literally. The keyword highlight is applied to the rendered text.
+				listItemView.job_name.setText(highlight(Html.fromHtml(comppos.getTitle())));
+				listItemView.job_company.setText(highlight(Html.fromHtml(comppos.getCompName())));
 				// When the create time is null the old text stays, so a recycled row can show a
 				// previous item's time.
 				if(comppos.getCreateTime()!=null){
@@ -118,6 +157,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮显示关键字：colours every non-overlapping, case-insensitive occurrence of the keyword,
+	 * keeping the spans already in the text. Returns the text itself when nothing matches.
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(highlightKeyword==null||text==null){
+			return text;
+		}
+		String plain=text.toString();
+		int keyLength=highlightKeyword.length();
+		SpannableStringBuilder builder=null;
+		int i=0;
+		while(i+keyLength<=plain.length()){
+			if(plain.regionMatches(true,i,highlightKeyword,0,keyLength)){
+				if(builder==null){
+					builder=new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor),i,i+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLength;
+			}else{
+				i++;
+			}
+		}
+		return builder!=null?builder:text;
+	}
+
 	static class ListItemView { // 自定义显示集合  
 		public TextView job_name;
 		public TextView job_time;
